Several checks in the call tests that something does not happen can pass even when it does. "Not ringing" looks only at the newest player, so an older one left playing goes unnoticed, and the video call test never confirms that ringing began. That test's failed-poll check can also run before the refusals are handled, and the refused-permission test looks for a second request before any time has passed. These checks should fail whenever a ring leaks, a failed poll closes the screen, or permission is asked for again later. No existing check should be loosened.

The common fault here is in the negative assertions. A check that something is absent is only worth having if the thing had a chance to appear and the check looks everywhere it could appear. Three spots in this class miss one of those conditions, so a regression in the call screens could slip through while the tests stay green.

The first is ringing(). It reads isPlaying from players.lastOrNull(), although players holds every MediaPlayer the shadow creates. Suppose the app starts one ring, then starts another without stopping the first, and finally stops only the second. The list holds a playing player followed by a stopped one. The present expression looks at the stopped one and gives false, so assertFalse(ringing()) passes while a ring is still sounding. Asking whether any player is playing gives true for that same list and the assertion fails, as it should. With an empty list both forms give false, and with a single player they agree, so the ordinary cases keep their meaning. The comment on players and the file header both describe the last-player rule, so they have to change with it.

The second is the video call test. Once the screen has closed it asserts that the ringer is off, but nothing in it says the ringer was ever on. If a video call never rang at all, that assertion would pass. I want the ring confirmed right after dialling. A placed call should ring regardless of video, and status still reads ringing at that point.

The same test has a timing problem in its refused-poll step. It waits for polls() == 2 and then asserts that the screen is not finishing. polls() counts requests that were sent, so the condition can hold while the second refusal is still on its way back. If the app closed on a second failure, the assertion could run just before that. The count also starts from the beginning of the test, so a poll sent before status becomes "!" is counted as a refusal although it was answered with ringing. With one such early poll, the present wait is satisfied after a single refused request. The exact comparison is fragile too, because a count that is already past 2 would never match.

Measuring from the count at the moment the refusals begin fixes all of this. If one poll has gone out already, before is 1 and the wait continues until the count reaches 4, which means three further requests. I am inferring that the screen sends its next poll only once the previous one is dealt with, or at least a second later, so by the third request the first two refusals have probably been handled. Then the assertion that the screen is still open says what its comment claims. The poll that reads ended comes after that, possibly not the very next one, so the comment should say a later poll.

The third is the refused-permission test. It hands the denial to onRequestPermissionsResult and compares lastRequestedPermission on the very next line. No looper time passes in between, so an app that asks again on its next poll would pass: the shadow still holds the same request object at that instant. The likeliest moment for a repeat is a poll that reads active, so I set that status and let a few seconds of clock run before the comparison. In the failing scenario the shadow would then hold a different request and assertSame would catch it.

I considered waiting for a number of polls there, as the video test does, but a refused screen might reasonably close or stop polling, and the test should not depend on that choice. A fixed stretch is safer: fifteen steps of 200 ms on the main looper cover three seconds, with a 50 ms real pause before each so that background replies can arrive and be delivered. The late hang-up check already needs something similar, with its half-second sleep and one idle, so both can share the helper. There the real wait grows from 500 ms to 750 ms, and the single expected action stays the same.

@@ -1,8 +1,8 @@
 /*
  * Drives the call screens under Robolectric: placing a direct call from a chat, answering or
  * declining an incoming one, and refusing media permissions. Each test signs in, grants microphone
- * and camera, and collects every MediaPlayer the shadow creates, so ringing is read off the last
- * one. The calls.php route answers GET polls with the mutable status and every other request as a
+ * and camera, and collects every MediaPlayer the shadow creates, so ringing is read off all of
+ * them. The calls.php route answers GET polls with the mutable status and every other request as a
  * ringing call 42. Tests move time by idling the main looper and read each action the app sent
  * back from the recorded POST bodies. After each test the ringer's audio is restored and the
  * session's ringing id is reset.
@@ -37,8 +37,8 @@
     /** What the call's status poll answers; "!" refuses it. */
     private var status = "ringing"
     /**
-     * Every MediaPlayer created during the test, in creation order; the ringer is taken to be the
-     * last one.
+     * Every MediaPlayer created during the test, in creation order; any of them may be the one
+     * that rings.
      */
     private val players = mutableListOf<MediaPlayer>()
     /**
@@ -71,10 +71,19 @@
     @After fun quiet() { PhoneRing.restore(app); Session.ringing = 0 }
 
     /**
-     * True only while the most recently created player is playing; false when no player exists
-     * yet.
-     */
-    private fun ringing() = players.lastOrNull()?.isPlaying == true
+     * True while any player created so far is playing, so a ring left behind by an older player
+     * counts too; false when no player exists yet.
+     */
+    private fun ringing() = players.any { it.isPlaying }
+    /**
+     * Gives unwanted work the time to show itself before a check that nothing happened: three
+     * seconds of polling on the main looper clock, with a short real sleep before each step so
+     * that background requests run and their callbacks are delivered.
+     */
+    private fun settle() = repeat(15) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
     /**
      * Counts status polls, which are the requests carrying since=0.
      */
@@ -165,20 +174,21 @@
     @Test fun longPressPlacesAVideoCallThatLeavesOnceWhenEnded() {
         val call = dial(true)
         assertTrue(call.intent.getBooleanExtra("video", false))
-        // Two polls are refused while the screen stays open; the next poll reads ended and the
-        // screen closes with the ringer off.
+        // The ringer must have started, or finding it off at the end would prove nothing.
+        assertTrue(ringing())
+        // Polls are refused while the screen stays open. Polls sent before the refusals began do
+        // not count, and the third one after them shows that the first two were dealt with. A
+        // later poll reads ended and the screen closes with the ringer off.
         status = "!"  // a failed poll keeps the screen
-        tickUntil("two polls") { polls() == 2 }
+        polls().let { before -> tickUntil("the refused polls") { polls() > before + 2 } }
         assertFalse(call.isFinishing)
         status = "ended"
         tickUntil("the screen to close") { call.isFinishing }
         assertFalse(ringing())
         // Left once: a late hang-up tells the server nothing more.
         call.findViewById<View>(R.id.decline).performClick()
-        // A real half-second sleep lets any background request run, and idling then delivers its
-        // callbacks; only the start action must have been sent.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only the start action must have been sent.
+        settle()
         assertEquals(1, actions().size)
     }
 
@@ -211,6 +221,10 @@
         val asked = shadowOf(call).lastRequestedPermission
         call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // An active call is when the media would be wanted, so a repeated request would most
+        // likely come from a poll that reads active, some time after the denial.
+        status = "active"
+        settle()
         assertSame(asked, shadowOf(call).lastRequestedPermission)
         assertNull(call.page())
     }
